The workload monitoring page for a web application always lists the work managers, request classes and thread constraints from every server the application runs on. On a cluster or a multi-server domain these tables get long, and there is no way to look at a single server's rows. The page should accept optional "serverName" request parameters, which may be repeated, and report only the runtimes hosted on those servers. Without the parameter the page must behave exactly as it does now. If none of the named servers host the application, the page should show the stopped view.

The action reads the deployment from the handle context and asks DeploymentUtils for all of its ApplicationRuntimeMBeans. It then walks each runtime. It adds application-scoped work managers, request classes and min and max constraints when the module URI is "*" or empty. It also adds component-level rows for every WebAppComponentRuntimeMBean whose context root matches. Every row is tagged with DeploymentUtils.getServerName(appRuntime), so the tables already know which server each row came from. Nothing lets the caller narrow that set, though. The only scoping inputs are the module URI and the context root from the handle, and both work along the module axis, not the server axis.

The `found` flag is set before the loop, as soon as `appRuntimes.length > 0`. That is why the closing comment says "stopped" is reached only when there are no runtimes at all. A server selection has to change where `found` is decided. If I filtered runtimes but left that early assignment in place, asking for a server that does not host the application would give empty tables under "success", when "stopped" describes the situation better. So I will drop the early check and set `found = true` inside the loop, right after a runtime passes the server selection. With no selection every runtime passes, so `found` ends up true exactly when `appRuntimes.length > 0`, as it does today. The later `found = true` inside the context-root match stays as it is; it is now redundant but harmless.

For the input I will use request.getParameterValues("serverName") rather than getParameter. That lets a link or form repeat the parameter to show two or three servers without any separator convention. Each value is trimmed, and blank values are ignored. If no usable value remains, the filter collection stays null, which means "no filter". An empty "serverName=" left behind by a form therefore behaves like the parameter being absent. The method already uses raw Collection and ArrayList for the table lists, so I keep the filter as a raw ArrayList and check membership with contains. The number of servers is tiny, so a linear lookup costs nothing.

I considered storing the selection on the DynaActionForm so the next page keeps it, the way the handle is kept through setHandleContext. The form's properties are declared elsewhere, though, and setting a property that is not declared there would fail. The request parameter alone is enough for a link-driven filter, so I leave the form as it is.

Another option is to filter the rows after collecting them, using their server name. That would still walk every runtime's MBeans and fetch all their properties only to throw them away, and it would have to be repeated for all four tables. Skipping the runtime with `continue` at the top of the loop is simpler. It also drops both the application-scoped rows and the component rows of that runtime in one place.

The comparison uses DeploymentUtils.getServerName(appRuntime), the same value already written into every row. What the filter matches is therefore exactly what the user sees in the server column. The match uses the collection's contains, which means String.equals, so it is case-sensitive and exact. If getServerName can return null for some runtime, which is probably rare, contains(null) is false whenever a filter is active, so that runtime is skipped. Without a filter it is still included. Both outcomes seem right.

Here is an example. Take a deployment with two runtimes, on ServerA and ServerB, each with one application-scoped work manager, and a plain JMXHandle so moduleUri is "*". Today, and with no parameter under the new code, the work manager table has two rows and the forward is "success". With serverName=ServerA the table has one row, tagged ServerA, and the forward is "success". With serverName=ServerC the tables are empty and the forward becomes "stopped"; today that request would ignore the parameter and show both rows. With serverName=ServerA&serverName=ServerB, both rows appear, the same as the unfiltered case.

Two comments become false and need correcting. The header comment says "stopped" happens only when no runtime MBeans are returned. The final comment says any runtime sets `found` before the loop. The early `found` block itself goes away. I will reword the header to mention the server selection, and reword the closing comment to say that "stopped" means no runtime was left after the selection. The comment about each runtime adding its own tagged rows is still accurate.

Nothing else in the method moves. The four form properties are still set even when the lists are empty, the handle is still stored back, and the module and context-root scoping work exactly as before for the runtimes that pass. The new local names do not clash with anything; I use `s` as the index because `i`, `c` and `x` are already taken by the loops below.

Tests should cover several cases. With no parameter, the result and forward must match the current behaviour for zero, one and several runtimes. A single matching server must keep only that server's rows, including component-level rows. Repeated parameters must form a union. Blank or whitespace-only values must be treated as absent. A server name that matches no runtime must forward to "stopped" with empty tables set on the form.

@@ -3,8 +3,9 @@
  * min-threads constraints and max-threads constraints. It reads them from the deployment's
  * application runtime MBeans and stores them on the Struts form. The handle taken from the request
  * context picks the deployment; a module handle also supplies a module URI and context root that
- * narrow the scope, otherwise both stay "*". The page is forwarded to "stopped" only when no
- * application runtime MBeans are returned, and to "success" otherwise.
+ * narrow the scope, otherwise both stay "*". Optional "serverName" request parameters limit the
+ * tables to runtimes on the named servers. The page is forwarded to "stopped" only when no
+ * application runtime MBean remains after that server selection, and to "success" otherwise.
  */
 package com.bea.console.actions.webapp;
 
@@ -90,6 +91,23 @@
       contextRoot = mHandle.getContextRoot();
     }
 
+    // Optional "serverName" request parameters limit the tables to the runtimes hosted by those
+    // servers. The parameter may be repeated; blank values are ignored, and when no usable value
+    // is given the filter stays null and every runtime is reported.
+    Collection serverFilter = null;
+    String[] serverNames = request.getParameterValues("serverName");
+    if (serverNames != null) {
+      for (int s = 0; s < serverNames.length; s++) {
+        String name = serverNames[s] == null ? null : serverNames[s].trim();
+        if (name != null && name.length() > 0) {
+          if (serverFilter == null) {
+            serverFilter = new ArrayList();
+          }
+          serverFilter.add(name);
+        }
+      }
+    }
+
 
     // the work manager table
     Collection workManagers = new ArrayList();
@@ -106,18 +124,23 @@
     // Get all the application runtime mbeans
     boolean found = false;
     // Each runtime adds its own rows tagged with its server name, so a deployment reported by
-    // several runtimes yields one set of rows per runtime.
+    // several runtimes yields one set of rows per runtime. Runtimes on servers outside the
+    // server selection add no rows.
     ApplicationRuntimeMBean[] appRuntimes = DeploymentUtils
         .getApplicationRuntimeMBeans(webapp);
 
-    if (appRuntimes.length > 0) {
-      found = true;
-    }
-
     // Process each application runtime
     for (int i = 0; i < appRuntimes.length; i++) {
 
       ApplicationRuntimeMBean appRuntime = appRuntimes[i];
+
+      // Runtimes on servers outside the requested set contribute no rows and do not count as
+      // found; without a server selection every runtime passes.
+      if (serverFilter != null
+          && !serverFilter.contains(DeploymentUtils.getServerName(appRuntime))) {
+        continue;
+      }
+      found = true;
 
 
       // Application-scoped entries are included only for the all-modules case; for example,
@@ -273,8 +296,8 @@
     dynaActionForm.set("maxThreadsConstraints", maxThreadsConstraints);
     setHandleContext(dynaActionForm, request, handle);
 
-    // Reached only when there were no application runtimes at all, since any runtime sets found
-    // before the loop.
+    // Reached only when no application runtime was left after the server selection, since every
+    // runtime that passes it sets found.
     if (!found) {
       return actionMapping.findForward("stopped");
     }
